The sign-in tests cover the happy path well but leave the awkward inputs only partly checked. The blank-field test says nothing is sent, yet never confirms that no request starts or that nothing is stored. Only a single space in the password is tried as blank input. After a refusal nobody checks that the progress dialog closes or that a corrected retry on the same screen still signs in. After a refused connection nobody checks the dialog or the stored state. These are the paths a field officer actually hits, so they should be pinned down.

The helper `logIn` does three things at once. It builds a fresh `LogInActivity`, types both fields, and clicks `btnLogin`. Every test but the signed-in one goes through it, so every attempt happens on a brand new screen. That is fine for independent cases. It makes one realistic situation impossible to express: an officer mistypes the password, reads the server's refusal, corrects it and presses the button again on the same screen. If the activity left the button disabled, the dialog open, or some flag stuck after a failed response, no current test would notice.

I want to keep `logIn` exactly as callers use it today and split out the typing and clicking into a second private helper, `submit`. It acts on whatever `login` currently holds. `logIn` then becomes "build, then submit", and behaves identically for the existing tests. I considered making `logIn` take a flag to reuse the screen. A separate helper reads better at the call site and matches how the retry test is phrased. The header comment already explains that each `logIn` builds a fresh screen, so I extend it with one sentence about the new helper. That way the comment stays accurate.

The new retry test does the following:
- Signs in with "officer1"/"wrong" and waits for "Wrong username or password" to appear in the decor view.
- Calls `submit("officer1", "secret1")` on that same activity and waits for `isFinishing`.
- Checks that the next started activity is `MainActivity`, that `userIdKey` reads "1" and that `logInKey` is true.

Because the refused attempt started no activity, `getNextStartedActivity` can only return the one launched by the successful retry. The assertion is therefore unambiguous.

The wrong-credentials test today checks the message, that the screen stays, that nothing was started and that `logInKey` is false. It says nothing about the progress dialog. The failing-server test does check `ShadowDialog.getLatestDialog().isShowing()` after an HTTP error, but only there. A refusal is a successful HTTP exchange with a negative answer, so it likely runs through a different branch than the error callback. It deserves the same check, and I add it.

The blank-field test carries a comment claiming that blank fields are rejected before any request is made, but its assertions only read `getError()` and the next started activity. Suppose the activity showed the progress dialog or fired the request first and set the error afterwards. With "" as the user name, the present test would still pass, because "Please fill" would still be on `etUserName`. I close that gap in three ways:
- Assert that `ShadowDialog.getLatestDialog()` is null after both blank attempts.
- Assert that `logInKey` is still false.
- Assert that the field which was filled in carries no error, so the error lands only where it belongs.

For the first attempt the password is "secret1". For the second the user name is "officer1". Neither should be flagged.

Relying on a null latest dialog depends on Robolectric resetting its shadow state between tests. It does so by default, and both `logIn` calls in that test are blank attempts, so no dialog from an earlier step can leak in. The same reasoning keeps the new whitespace test safe.

Only one whitespace form is exercised today: a lone space in the password. A user name made of a tab and a space, "\t ", is the kind of thing a paste from another app produces. A check that trims before testing emptiness treats it as blank. A check that compares against a literal space would not. I add a test that types "\t " as the user name with "secret1" as the password. It expects "Please fill" on `etUserName`, no error on `etPassword`, no dialog and no started activity. I deliberately leave out line breaks. The field may be single-line, and I do not want the test to depend on how the widget stores a newline.

In the unreachable-server half of the failing test, the current lines only assert that the message appears and the screen does not finish. A refused connection probably surfaces through an exception path rather than an HTTP status. That path is exactly where a dismiss call is easy to forget. So after `server.stop()` I also assert that the latest dialog is not showing. I also assert that nothing was started and that `logInKey` stayed false, and I add the same two stored-state checks to the HTTP-error half. A failure of either kind must leave the officer signed out.

Nothing here loosens an existing assertion or changes what `logIn` does for the tests that already call it. The literal preference keys stay literal, as the comment in the success test explains. The message texts are copied verbatim from the existing waits. Besides `submit`, the new code calls only `shadowOf`, `ShadowDialog`, `prefs()`, `waitFor`, `viewWithText`, `findViewById` and `getError`, all of which the file already uses, plus asserts that are already imported. No import changes are needed.

@@ -3,7 +3,8 @@
  * preferences and start MainActivity, and wrong ones show the server's message on the screen.
  * Blank fields get an inline error before any request is made, and both an HTTP error and an
  * unreachable server show one fixed message. Each logIn call builds a fresh LogInActivity, so
- * later asserts always read the newest screen.
+ * later asserts always read the newest screen; submit types into the screen already open, as a
+ * user retrying after a refusal would.
  */
 package com.example.yasinhosain.paywellaccountopening;
 
@@ -33,6 +34,10 @@
 
     private void logIn(String userName, String password) {
         login = Robolectric.buildActivity(LogInActivity.class).setup().get();
+        submit(userName, password);
+    }
+
+    private void submit(String userName, String password) {
         ((EditText) login.findViewById(R.id.etUserName)).setText(userName);
         ((EditText) login.findViewById(R.id.etPassword)).setText(password);
         login.findViewById(R.id.btnLogin).performClick();
@@ -66,6 +71,21 @@
         assertFalse(login.isFinishing());
         assertNull(shadowOf(login).getNextStartedActivity());
         assertFalse(prefs().getBoolean("logInKey", false));
+        // A refusal is an answer, not an error, and the progress dialog must close for it too.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void correctedPasswordOnTheSameScreenSignsIn() {
+        logIn("officer1", "wrong");
+        waitFor("message", () -> viewWithText(login.getWindow().getDecorView(), "Wrong username or password") != null);
+        // The retry reuses the screen that showed the refusal instead of building a new one.
+        submit("officer1", "secret1");
+        waitFor("home", () -> login.isFinishing());
+        Intent next = shadowOf(login).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("1", prefs().getString("userIdKey", null));
+        assertTrue(prefs().getBoolean("logInKey", false));
     }
 
     @Test
@@ -73,9 +93,24 @@
         // There is no wait: blank fields are rejected before any request is made.
         logIn("", "secret1");
         assertEquals("Please fill", ((EditText) login.findViewById(R.id.etUserName)).getError().toString());
+        assertNull(((EditText) login.findViewById(R.id.etPassword)).getError());
         // A lone space also counts as blank, so surrounding spaces do not satisfy the check.
         logIn("officer1", " ");
         assertEquals("Please fill", ((EditText) login.findViewById(R.id.etPassword)).getError().toString());
+        assertNull(((EditText) login.findViewById(R.id.etUserName)).getError());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        // No progress dialog and nothing stored show that no request was started.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(prefs().getBoolean("logInKey", false));
+    }
+
+    @Test
+    public void whitespaceOnlyUserNameIsAskedFor() {
+        // A tab is as blank as a space, so a pasted "\t " must not be sent as a user name.
+        logIn("\t ", "secret1");
+        assertEquals("Please fill", ((EditText) login.findViewById(R.id.etUserName)).getError().toString());
+        assertNull(((EditText) login.findViewById(R.id.etPassword)).getError());
+        assertNull(ShadowDialog.getLatestDialog());
         assertNull(shadowOf(login).getNextStartedActivity());
     }
 
@@ -87,6 +122,8 @@
         // The progress dialog closes on failure as well.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(prefs().getBoolean("logInKey", false));
 
         answerWithErrors(false);
         // Pointing back at the stopped server turns the HTTP error into a refused connection,
@@ -95,6 +132,10 @@
         logIn("officer1", "secret1");
         waitFor("message", () -> viewWithText(login.getWindow().getDecorView(), "Something occurred wrong!!!!") != null);
         assertFalse(login.isFinishing());
+        // A refused connection fails outside HTTP, and the dialog must close on that path as well.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(prefs().getBoolean("logInKey", false));
     }
 
     @Test
